The status badge picks its colors in two separate steps, both keyed on the icon kind, and the second step is called a border color although it only colors the title. Anyone adding or restyling a kind has to keep both steps in agreement and see past the wrong name. The same theme colors and spacing are also looked up again and again within one badge. Make the dot and title colors of each kind readable in one place, under names that say what they color, and read each theme group once. Badges must look exactly as they do today, and callers must not need to change.

The badge has two colors that depend on `badge.icon`: the fill of the dot and the color of the title. Today these come from two consecutive `when` expressions. The first assigns `bgColor` with one branch per kind. The second assigns `borderColor`, where `NetworkKindBeta`, `UnknownState3` and `DepositLoading` share `networkBadge()`, and `NamedEmpty` and `PlaceholderItem` reuse `bgColor`. To learn how one kind looks, I have to find it in both expressions and combine the results.

The names make this harder. `borderColor` never reaches the border, which is drawn with `outline()`. It is passed to `Text` as its color, and a comment above the value has to warn about that. `bgColor` is similar, because it fills a small circle and not a background. A comment that apologizes for a name is a good sign that the name should change, and both values are local to `renderBadge`, so no caller can depend on them.

The third weakness is repetition. Every branch of the first `when` spells out the full `CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)` call, and the shared branch of the second one and the border do so too. Spacing has the same problem: a local named `spacing` already holds `itemSpacing()`, yet the dot and the gap each look up that value again, and the top and bottom insets each look up `verticalSpacing()`. The few words that differ between the branches are buried in identical text.

I want one `when` that yields both colors together. A small private type, `BadgeColors`, with a `dot` and a `title`, is enough to carry them. Each kind then becomes a single statement of its appearance, such as `dot = colors.loadingBadge(), title = colors.networkBadge()` for `DepositLoading`. The use sites become `badgeColors.dot` in `drawCircle` and `badgeColors.title` in `Text`, so the warning comment has nothing left to warn about and can go.

Simply renaming the two locals would be a smaller step, but it would leave the split decision in place. A `Pair<Color, Color>` would merge the decision, but `first` and `second` say nothing about which color fills the dot, and two values of the same type are easy to swap. Named properties with named arguments at the construction site avoid that mistake at the cost of one declaration.

I also consider giving `title` a default equal to `dot`, since three of the five kinds end up with the same color in both roles. That would shorten the branches, but it would weaken a useful property of the present code. Because both `when` expressions are exhaustive, a new kind does not compile until someone decides both colors. With a default, that person could forget the title without any complaint from the compiler. Requiring both arguments keeps the decision explicit.

Equality of the new type matters in Compose. The draw lambda passed to `Canvas` captures `bgColor` today, and `Color` compares by value. After the change it captures the `BadgeColors` object, which is built anew on each recomposition. With an ordinary class, two instances holding the same colors would be unequal, and Compose would probably have to create a new draw lambda each time. Declaring `BadgeColors` as a data class gives it value equality, so an unchanged pair still compares as unchanged.

A separate helper function that maps the icon kind to its colors is another possibility. I prefer to leave the `when` inside `renderBadge`. The theme colors are needed there anyway for `outline()`, and a helper would either have to look them up a second time or take them as a parameter. Neither is worthwhile for a single call site, and a reader can see the choice just above the layout that uses it.

For a concrete case, take a badge with icon `DepositLoading` and title "PENDING". Under the present lines, `bgColor` is `loadingBadge()` and `borderColor` is `networkBadge()`, so the dot has the loading color and the text has the network color. Under the new lines, `badgeColors.dot` is `loadingBadge()` and `badgeColors.title` is `networkBadge()`. The picture is the same. The difference is that `currentColors` is called once for this badge and not three times, counting the lookup for the border.

For `PlaceholderItem`, the present code gets `defaultBadge()` for the dot and reuses that value for the title. The new branch asks for `defaultBadge()` twice on the same `colors` object. The same applies to `NamedEmpty` with `emptyBadge()`. This is equivalent as long as these accessors simply return a theme value, which they probably do. `NetworkKindBeta` already asks for `networkBadge()` separately in each `when`, so it shows that asking twice is nothing new here.

Spacing follows the same approach. `spacing` now holds the object from `currentSpacing`, and `itemSpacing` holds the one value that the horizontal insets, the dot and the gap share. If a theme has an item spacing of 8 dp and a vertical spacing of 4 dp, the present padding is 8 dp at the start and end and 4 dp at the top and bottom, with an 8 dp dot and an 8 dp gap. `padding(horizontal = itemSpacing, vertical = spacing.verticalSpacing())` gives the same insets in both layout directions, and the other two sizes are unchanged.

Shape and typography are each looked up once, so I leave them alone, as well as the 0.5 dp border width and the lowercasing of the title. The signature of `renderBadge` also has to stay as it is, because a product card calls `BadgeView.renderBadge(product.summary)` with a single argument. Theme lookups still happen inside the composable, so the badge keeps following the theme that is current where it is composed. The comments on exhaustiveness and on the border need rewording to match the single `when`.

A test should pin down the pair of colors for each of the five kinds, using a theme whose badge colors are all distinct. `UnknownState3` and `DepositLoading` are the important cases, because only there do the dot and the title differ, so a swapped pair would show. One more check should confirm that the border uses the outline color for every kind. For the layout, distinct item and vertical spacing values would reveal any mix-up between the horizontal and vertical insets.

@@ -17,75 +17,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 object BadgeView {
 
+    // The two colors an icon kind decides: the fill of the dot and the color of the title text.
+    // A data class, so that equal colors compare as equal from one recomposition to the next.
+    private data class BadgeColors(val dot: Color, val title: Color)
+
     @Composable
     fun renderBadge(badge: HeaderInfo) {
 
+        val colors = CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
+
         // This is an exhaustive when used as a value with no else branch, so a new icon kind will
-        // not compile until it gets a branch here and in the when below.
-        val bgColor = when (badge.icon) {
+        // not compile until it gets a branch here that names both of its colors. The three status
+        // kinds share the network color for the title; the other two match the title to the dot.
+        val badgeColors = when (badge.icon) {
             NamedEmpty ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .emptyBadge()
+                BadgeColors(dot = colors.emptyBadge(), title = colors.emptyBadge())
 
             UnknownState3 ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .stateBadge()
+                BadgeColors(dot = colors.stateBadge(), title = colors.networkBadge())
 
             DepositLoading ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .loadingBadge()
+                BadgeColors(dot = colors.loadingBadge(), title = colors.networkBadge())
 
             NetworkKindBeta ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .networkBadge()
+                BadgeColors(dot = colors.networkBadge(), title = colors.networkBadge())
 
             PlaceholderItem ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .defaultBadge()
+                BadgeColors(dot = colors.defaultBadge(), title = colors.defaultBadge())
         }
 
-        // Despite its name, this value colors the title text, not the border. The three status
-        // kinds share the network color, while NamedEmpty and PlaceholderItem reuse the dot color,
-        // so their text matches the dot.
-        val borderColor = when (badge.icon) {
-            NetworkKindBeta,
-            UnknownState3,
-            DepositLoading ->
-                CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                    .networkBadge()
-
-            NamedEmpty,
-            PlaceholderItem ->
-                bgColor
-        }
-
-        // The real border always uses the outline color and badge shape. It is applied before the
+        // The border always uses the outline color and badge shape. It is applied before the
         // padding, so it surrounds the padded content.
         val borderModifier =
             Modifier.border(
                 width = 0.5.dp,
-                color =
-                    CompositionLocalAccessors.currentColors(CompositionLocalAccessors.INSTANCE_ID)
-                        .outline(),
+                color = colors.outline(),
                 shape =
                     CompositionLocalAccessors.currentShapes(CompositionLocalAccessors.INSTANCE_ID)
                         .badgeShape()
             )
 
-        val spacing = CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID).itemSpacing()
+        val spacing = CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID)
+        val itemSpacing = spacing.itemSpacing()
 
         // Horizontal insets use itemSpacing and vertical insets use verticalSpacing.
         val rowModifier =
             borderModifier.padding(
-                start = spacing,
-                top = CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID).verticalSpacing(),
-                end = spacing,
-                bottom = CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID).verticalSpacing()
+                horizontal = itemSpacing,
+                vertical = spacing.verticalSpacing()
             )
 
         Row(
@@ -94,29 +79,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The dot is a circle whose diameter is itemSpacing.
-            Canvas(
-                modifier =
-                    Modifier.size(
-                        CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID)
-                            .itemSpacing()
-                    )
-            ) {
-                drawCircle(color = bgColor)
+            Canvas(modifier = Modifier.size(itemSpacing)) {
+                drawCircle(color = badgeColors.dot)
             }
 
             // The gap is also itemSpacing, so it always matches the dot's diameter.
-            Spacer(
-                Modifier.size(
-                    CompositionLocalAccessors.currentSpacing(CompositionLocalAccessors.INSTANCE_ID)
-                        .itemSpacing()
-                )
-            )
+            Spacer(Modifier.size(itemSpacing))
 
             // Lowercasing uses the device locale, so the text can vary by locale: "PENDING"
             // becomes "pending", but a Turkish locale maps "I" to dotless "ı".
             Text(
                 text = badge.title.lowercase(Locale.getDefault()),
-                color = borderColor,
+                color = badgeColors.title,
                 style =
                     CompositionLocalAccessors.currentTypography(CompositionLocalAccessors.INSTANCE_ID)
                         .badgeLabel()
